On the case professionals list, entries without a member id are left out, but the section they belong to is still handed to the list. When every group, or every member, lacks an id, the list receives a configured section with no rows under it. If that is true of both, the list gets two bare sections instead of being treated as empty.

A section should be passed on only when it has at least one entry to show, and a list with nothing showable should behave like an empty one. Order, section choice and the handling of duplicate ids must stay the same.

The fault lies in the order of two decisions in `runShowCaseFileMembersAndCaseList`. The method first asks whether `groupList` or `memberList` is non-empty, and on that basis adds `sections[0]` or `sections[1]`. Only afterwards does it filter out the entries whose `member.id` is null. The question is therefore asked of the raw input, while the rows come from the filtered input, and the two can disagree.

They disagree when a list holds entries but none of them has a member id. The section is already in `sectionsList` by then, and the map added to `careTeamAndCurrentCaseProList` is empty. The two arrays still match in length, so nothing fails on this side. `listManager.addAllElements` simply receives a section paired with a map that has no entries.

Take a `groupList` of two entries whose ids are both null and a `memberList` with one entry whose id is "m1". Today `sectionsList` is `[sections[0], sections[1]]` and the data is an empty map followed by a map with the single key "m1". With the new lines only the members qualify, so the list manager gets `[sections[1]]` and the one map containing "m1".

The second case worth following is the one where both lists contain only entries without ids. At present that produces two sections and two empty maps. Two genuinely empty lists, by contrast, produce two empty arrays, because neither `if` is entered. From the user's point of view both inputs mean that there is nothing to show, so both should reach the list manager in the same form, and after the change they do.

What the list manager draws for a section without rows is in its own code, so I have to infer that part. Most likely it shows a bare section header, and it probably also treats the list as filled, which would keep the message in `emptyListTextView` hidden. Whichever it does, the view should not pass on a section it already knows to be empty. The correction belongs here, where the filtering happens.

The smallest repair would be to filter each list into a local variable and test that variable instead. It would work, but the filter, the null check and the `!!` on the id would still be written out twice, once per list. It would also leave two parallel lists that are correct only because every branch remembers to add to both. I prefer to build the rows first, in one place, and then decide on sections from the rows themselves.

So I add a private helper, `rowsByMemberId`, which takes the entries and a function that reads the member id from one of them. The function parameter is there because `EntryGroupMemberObject` and `EntryMemberObject` are separate types, and I do not want to assume a common supertype. An entry with a null id is skipped by a safe call, so the non-null assertion on the id is no longer needed.

The helper has to keep the results of the `filter` and `associateBy` chain for every list that does have rows. That chain keeps the last entry for a repeated id, at the position where the id first appeared, because the map is insertion-ordered. Assigning into a linked map in input order does exactly the same. For ids "a", null, "a", both versions give one key "a" holding the third entry.

The section and its rows then travel together in a small private class, `SectionRows`. There is one list of these pairs, and both arrays for `addAllElements` are mapped from it in the same order. A section can no longer be added without its map or the other way round. The argument types stay as they are, an array of `LinkedHashMap<String, Any>` followed by an array of `Section`, so the call needs nothing else.

I also considered dropping empty maps just before the `addAllElements` call. That would mean walking two parallel lists by index and removing from both, which repairs the symptom after the wrong decision has been made. Another option is for the list manager to ignore empty sections in general, but other screens probably use it too, and some of them may want a header above an empty section. Neither option is as contained as deciding correctly in this method.

The fixed section positions keep their meaning: groups use index 0 and members use index 1, and groups still come first. I give the two positions names in a private companion object, since each now stands beside the rows it selects. An index is still read only when its list is going to be shown. One consequence is that a configuration with a single section no longer fails on a member list whose entries all lack ids, because `sections[1]` is not read in that case. It still fails, as it does today, when there are members to show, and I leave that alone because it points to a wrong configuration.

The refresh sequence needs no change. `clearAllElements` still runs before the refill, including when there is nothing to add, so a refresh that moves from real rows to only id-less entries clears the old rows and adds none. The work also still happens inside the block posted through `HandlerUtils.runOnUiThread`. The presenter method keeps its signature, so whoever calls it is unaffected.

Some comments have to follow the logic. The header says that each non-empty input list is paired with a section, which stops being true, so it now speaks of lists that still have entries once those without an id are left out. The example with three members stays valid only if they have distinct ids, and I say so. I also document the rule on `showCaseFileMembersAndCaseList` itself, because whoever supplies the lists should know that entries without an id count for nothing.

A test should capture the arguments of `addAllElements` and pin down four inputs. Groups without ids beside one valid member must give only the members section with one row. Two lists made up only of id-less entries must give two empty arrays, the same as two empty lists. A list mixing valid and null ids must keep its section and only the valid rows, in input order. A repeated id must still give one row holding the later entry, since that is the behaviour the new helper could most easily break.

@@ -2,9 +2,9 @@
  * A list screen's view that also serves as its interactor's presenter: once inflated, it looks up
  * its recycler and empty-message views and sets their backgrounds. The interactor must first hand
  * over the value computer and row listener, because the list manager is built from them on the
- * first display. Each display call moves to the UI thread, pairs each non-empty input list with
- * one configured section, and clears and refills the list. The toolbar's subtitle carries the case
- * label.
+ * first display. Each display call moves to the UI thread, leaves out the entries without a member
+ * id, pairs each list that still has entries with its configured section, and clears and refills
+ * the list. The toolbar's subtitle carries the case label.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_case_pro_list
 
@@ -61,6 +61,12 @@
     enum class ACTIONS {
     }
 
+    /**
+     * A configured section and the rows shown under it, keyed by member id. Holding both in one
+     * object keeps the section array and the data array in matching order.
+     */
+    private class SectionRows(val section: Section, val rows: LinkedHashMap<String, Any>)
+
     private fun initListener() {
     }
      private fun initView() {
@@ -83,6 +89,11 @@
         this.recyclerViewActionsListener = listener
     }
 
+    /**
+     * Replaces the displayed rows with the groups, then the members. Entries without a member id
+     * cannot be shown, so a list made up only of such entries is treated like an empty list and
+     * its section is left out.
+     */
     override fun showCaseFileMembersAndCaseList(groupList: List<EntryGroupMemberObject>, memberList: List<EntryMemberObject>) {
         // Posting to the UI thread lets callers deliver data from any thread while the views are
         // touched only on the UI thread.
@@ -101,33 +112,43 @@
                 resultListFinalValues, null
             )
         }
-        val sectionsList: MutableList<Section> = mutableListOf()
-        val careTeamAndCurrentCaseProList = mutableListOf<LinkedHashMap<String, Any>>()
         val sections = ConfigManager.config.features.careTeam.careTeamListCaseFileContextOpenCaseSections
-        // Entries without a member id are left out of the list
-        if (groupList.isNotEmpty()) {
-            // Groups use configured section 0 and members use section 1, so the config needs at
-            // least two sections. Sections and data maps are added in matching order. For example,
-            // with no groups and three members, sectionsList is [sections[1]] and the data holds
-            // one map of three entries.
-            sectionsList.add(sections[0])
-            // If two entries share a member id, associateBy keeps the value of the last one.
-            careTeamAndCurrentCaseProList.add(LinkedHashMap(groupList.filter { it.member.id != null }.associateBy { it.member.id!! }))
+        // The rows are built before any section is chosen: a list can hold entries and still have
+        // nothing to show, and its section must then be left out.
+        val groupRows = rowsByMemberId(groupList) { it.member.id }
+        val memberRows = rowsByMemberId(memberList) { it.member.id }
+        // For example, with no groups and three members with distinct ids, filledSections holds
+        // one element: the members section with a map of three entries.
+        val filledSections = mutableListOf<SectionRows>()
+        if (groupRows.isNotEmpty()) {
+            filledSections.add(SectionRows(sections[GROUPS_SECTION_INDEX], groupRows))
         }
-        if (memberList.isNotEmpty()) {
-            sectionsList.add(sections[1])
-            careTeamAndCurrentCaseProList.add(LinkedHashMap(memberList.filter { it.member.id != null }.associateBy { it.member.id!! }))
+        if (memberRows.isNotEmpty()) {
+            filledSections.add(SectionRows(sections[MEMBERS_SECTION_INDEX], memberRows))
         }
         // Clearing first makes a refresh replace the rows instead of appending to them.
         listManager.clearAllElements()
         // The view's context must be a MainActivity, or this cast throws.
         listManager.addAllElements(context as MainActivity,
-            careTeamAndCurrentCaseProList.toTypedArray(),
-            sectionsList.toTypedArray(),
+            filledSections.map { it.rows }.toTypedArray(),
+            filledSections.map { it.section }.toTypedArray(),
             templates = ConfigManager.config.listTemplates,
             actions = ConfigManager.config.listActions)
     }
 
+
+    /**
+     * Maps each entry to its member id, in input order, and skips the entries without one. If two
+     * entries share a member id, the last one is kept. The result is empty when no entry can be
+     * shown.
+     */
+    private fun <T : Any> rowsByMemberId(entries: List<T>, memberId: (T) -> String?): LinkedHashMap<String, Any> {
+        val rows = linkedMapOf<String, Any>()
+        entries.forEach { entry ->
+            memberId(entry)?.let { id -> rows[id] = entry }
+        }
+        return rows
+    }
 
     override fun updateToolbar(caseLabel: String) {
         // The subtitle is the case subtitle string, a space, then the case label.
@@ -139,4 +160,12 @@
             resources.getString(R.string.care_team_case_subtitle_toolbar) + " " + caseLabel
         )
     }
+
+    /**
+     * Positions of the sections in the config, which needs both to show groups and members.
+     */
+    private companion object {
+        const val GROUPS_SECTION_INDEX = 0
+        const val MEMBERS_SECTION_INDEX = 1
+    }
 }
